The push notification card asks the user to allow notifications, and it keeps asking after they are already allowed. Someone who follows its button to the system settings, switches notifications on and comes back still finds the warning icon and the same request, so it looks as if the change had failed. While the system allows notifications for the app, the card should confirm this in German, with an icon that does not warn. It should follow the setting whenever the user returns to the app. With notifications off, the card must look as it does today, and existing callers must keep working.

The header comment describes a card that asks the user to allow push notifications and that offers, when the teaser has actions, a button to the system notification settings. The second step of the class draws the row with the icon and the message. Its icon is always `Icons.Outlined.WarningAmber`, and its text is always `modifierOrText as AnnotatedString`, the text that the first step hands over. Neither expression depends on whether the system already allows notifications.

That matters most right after the user does what the card asks. The user opens the settings, switches notifications on and returns, but nothing in the icon or the text reacts to that. Whether the surrounding `AnimatedVisibility` hides the card at that moment is decided elsewhere and still has to be checked. As long as the card is on screen, though, it should not contradict the system setting.

The platform answers the question directly: `NotificationManager.areNotificationsEnabled()` tells whether the app as a whole may post notifications. I prefer this to a value from `OnboardingPreferences`, because a stored value can go stale when the user changes the setting outside the app. The method exists from API level 24, so the project's minimum SDK has to be at least that. It probably is, since the card already relies on the system's notification settings screen, but I want to confirm it in the build configuration.

The harder part is when to ask. A single read in a plain `remember` would keep the answer from the first composition, which is exactly the wrong one after a trip to the settings. Reading without `remember` would give a fresh answer on each recomposition, but returning from the settings does not by itself cause one. I need something that changes when the user leaves and comes back. `LocalWindowInfo.current.isWindowFocused` does that: the window loses focus when the settings screen opens and regains it on return. With the focus as a key of `remember`, both changes trigger a new read, and ordinary recompositions in between reuse the known value. A lifecycle observer would work too, but it needs an effect and its cleanup for the same result, while `LocalWindowInfo` sits in the same package as the `LocalContext` that is already imported.

I put the decision into the second step, because the icon and the text are both chosen there. Deciding in the first step would mean passing the state through the constructor as well, so that the icon could follow it. The constructor therefore stays as it is, and the caller that passes `0`, `modifier`, `teaser` and `onboardingPreferences` compiles unchanged. One read per composition of the row feeds both choices, so the icon and the message cannot disagree.

Take a user with notifications off. `areNotificationsEnabled()` returns false, the icon is `WarningAmber`, and the text is the `AnnotatedString` from the first step, just as under the present lines. Now the user switches notifications on and returns. The present lines still give `WarningAmber` and the request. Under the new lines the regained focus causes a new read, which returns true. The icon becomes `CheckCircle`, and the text becomes "Push-Mitteilungen sind erlaubt. Neuigkeiten und aktuelle Informationen können angezeigt werden."

The first word of that confirmation is bold, so the eye lands on the subject of the card. The padding and the `primary` tint of the icon apply to both icons, so the row keeps its layout apart from any difference in how the text wraps. The confirmation is a fixed text, so a small private function can build it without reading any composition state.

One detail concerns the cast. If `modifierOrText as AnnotatedString` stood only in the branch for the request, a wrong argument would go unnoticed whenever notifications are allowed and would fail only on other devices. I therefore cast before the choice, in a local `requestText`. A mismatched argument then throws in both states, as it does today.

There are limits. `areNotificationsEnabled()` covers the app-wide switch only. A user who blocks a single notification channel still sees the confirmation, and I accept that because the card speaks of notifications in general. In split screen the settings can be open beside the app. Focus then moves between the two windows, so the card catches up at the latest when the user touches the app again. The settings button and the arrow button keep their behaviour in both states, since a user may also want to reach the settings to turn notifications off. The header comment has to mention the confirmation, because it currently describes the request alone.

A Compose test should pin down both states and the move between them. With notifications disabled, the request is displayed and the confirmation is absent. With notifications enabled, it is the other way round. The most valuable case starts disabled, changes the system state, lets the window lose and regain focus, and expects the confirmation without rebuilding the card. A fake `WindowInfo` supplied through `LocalWindowInfo` probably makes the focus change controllable, together with a context whose `NotificationManager` the test can steer.

@@ -1,6 +1,8 @@
 /*
- * Shows a bordered warning card that asks the user to allow push notifications. It has an arrow
- * button that reports to OnboardingPreferences and, when the teaser has actions, a button that
+ * Shows a bordered card that asks the user to allow push notifications or, while the system
+ * already allows them, confirms that instead. The system state is read again whenever the window
+ * gains or loses focus. The card has an arrow button that reports to OnboardingPreferences and,
+ * when the teaser has actions, a button that
  * opens the system notification settings. The class runs as a two-step chain. With classId 0 it
  * takes a Modifier and an AnimatedVisibilityScope, builds the message text and the Card, then
  * creates a second instance with classId 1. That instance gets the built AnnotatedString in the
@@ -9,6 +11,7 @@
  */
 package de.sydevik.teilhabeberatung.ui
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.provider.Settings
 
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -43,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -110,6 +115,27 @@
     }
 
     @Composable
+    private fun areNotificationsEnabled(): Boolean {
+        // The window loses focus when the settings screen opens and regains it when the user comes
+        // back. With the focus as a remember key, the system state is read again on both changes.
+        val context = LocalContext.current
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        return remember(context, isWindowFocused) {
+            context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+        }
+    }
+
+    // Replaces the request while the system allows notifications for the app.
+    private fun enabledText(): AnnotatedString =
+        buildAnnotatedString {
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                append("Push-Mitteilungen")
+            }
+            append(" sind erlaubt. ")
+            append("Neuigkeiten und aktuelle Informationen können angezeigt werden.")
+        }
+
+    @Composable
     private fun invoke(
         scope: ColumnScope
     ) {
@@ -125,17 +151,25 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
+                // One read decides both the icon and the text, so the two always agree. The cast
+                // stays outside the choice so that a wrong argument fails in either state.
+                val notificationsEnabled = areNotificationsEnabled()
+                val requestText = modifierOrText as AnnotatedString
                 // The 26.dp vertical padding sets the icon 10.dp lower than the text's 16.dp top
                 // padding.
                 Icon(
-                    imageVector = Icons.Outlined.WarningAmber,
+                    imageVector = if (notificationsEnabled) {
+                        Icons.Outlined.CheckCircle
+                    } else {
+                        Icons.Outlined.WarningAmber
+                    },
                     contentDescription = null,
                     modifier = Modifier
                         .padding(horizontal = 10.dp, vertical = 26.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
                 Text(
-                    text = modifierOrText as AnnotatedString,
+                    text = if (notificationsEnabled) enabledText() else requestText,
                     modifier = Modifier
                         .padding(top = 16.dp, end = 5.dp)
                         .weight(1.0f),
